When a master playlist offers several variant streams, we pick one and download its child playlist. If that one download fails, the whole cache task gets the error straight away, even though the other variants were never tried and may be perfectly playable.

A failed child playlist download should lead to another listed variant being tried, with the task's current address following it. The task should only see an error once no usable variant is left, and it should then be the error of the last attempt. Stopped, paused or failed tasks must not start new downloads, and playlists without variants must behave as today.

When parseM3U8 settles on a child of a master playlist, it points both the task and this object at the child's URI, derives a new cache file name and calls startDownloadM3U8File. From there on nothing remembers that the playlist offered other children. The child is treated like any single playlist the task might have been given.

That matters in onError. If the downloader is not yet STOPPED, the method stops it and passes the code and message to mTask.onCacheGetM3u8FileError. It has no way to tell a child that has siblings from a playlist that has none, so one missing or unreachable variant ends the playlist fetch for the whole task. The cause is lost information, not a wrong condition, so the first thing I need is to keep the untried variants somewhere.

I keep them in a list on this object, filled where the first child is chosen, together with the URI of the master they came from. The second field is necessary because mM3U8BaseURI stops being the master's address as soon as a child starts, and its comment says a server redirect replaces it as well. Suppose the master sits at /v/master.m3u8 and lists hd/index.m3u8 and sd/index.m3u8. Once the first is current, resolving the second against mM3U8BaseURI would give /v/hd/sd/index.m3u8. Resolved against the remembered master it gives /v/sd/index.m3u8, which is what the playlist means.

The switch to a child now happens in two situations, the first pick and a later fallback, and both need exactly the same steps: base URI on both objects, jump URL, cache file name, download. I move those steps into startVariant and call it from both places. Forgetting the jump URL in a second copy would be an easy mistake, and it would probably send the next request to the failed address again.

The fallback belongs in onError, after the stop and before the report. Stopping first keeps the present order and means a late second error from the failed downloader still falls under the existing STOPPED check. An alternative is to let the task react to the error and ask for another variant, but the task would then need to know about playlist structure that only this class parses. Its existing calls, such as startDownloadM3U8File, cancel and clearCache, keep their signatures and need no change.

For choosing the next child I use PlayList.choiceM3U8BandWidth with 0, intended as the same rule as the first pick, and simply hand it the shrinking list. I would rather not write a second ordering by bandwidth here, because the two could drift apart. Each pick is removed before it is tried, so the loop always moves forward and the number of attempts is bounded by the number of entries in the master.

Removal goes by URI and not by element. A master may well list the same child address more than once, and asking again for an address that has just failed gains nothing. Take a master with the entries a.m3u8, a.m3u8 and b.m3u8, where the first pick is a.m3u8 and its download fails with code 404. With the present lines the task receives 404 at once. With the new ones both a.m3u8 entries are already gone, the list holds only b.m3u8, and that download starts without the task hearing of an error. If b.m3u8 then fails with 503, the list is empty and the task receives 503.

Reporting the last error and not the first is a deliberate choice. It is the error that actually ended the attempt, and it agrees with the address the task holds at that moment. For a playlist that never had variants the list is empty, startNextVariant returns false, and the report goes out with the same code and message as before.

There are cases where a new download must not start. If the task is in State_Stop, State_Pause or State_Failed, the fallback declines and the error is passed on as it is today. It also declines when the failing downloader is not the one this object currently holds, so a stray error from the master's finished download cannot throw away the child in progress. This relies on the downloader passing itself to its listener, which is probably the case but worth confirming.

A variant URI can also be malformed, in which case resolve throws IllegalArgumentException. Letting that escape from onError would mean the task is never told anything, which is worse than the present behaviour. I catch it narrowly around the resolve call, log it and go on to the next entry. If nothing usable remains, the original download error is still reported.

The list also needs a clear end of life. I empty it at the start of parseM3U8, because a playlist that has arrived in full means the download itself worked, and problems with its content are a different matter that I leave alone. If the arriving playlist is itself a master, its own variants then fill the list. I do not empty it on cancel or clearCache: a restart goes back to the same child, so its alternatives are still meaningful after a pause. The fields rely on the task lock like the rest of this state, and onError already holds it.

Tests should use a fake downloader and pin down four things: a failing first child leads to a second download whose address is resolved against the master, with no error reported; when every child fails, exactly one error arrives and it is the last one; a duplicated address is requested once; and a paused task gets its error with no further download. A single playlist that fails should also still report immediately. One cost remains, namely that with no network at all the task learns of the failure only after every variant has been attempted, which I accept because the list is finite.

@@ -43,10 +43,19 @@
     public static final String TAG = "M3U8LocalFileMgr";
      
     /**
-     * Replaced by onConnected when the server redirects and by parseM3U8 when a variant is chosen;
-     * parseM3U8Segments derives the host for file: segments from it.
+     * Replaced by onConnected when the server redirects and by startVariant when a variant is
+     * chosen; parseM3U8Segments derives the host for file: segments from it.
      */
     private URI mM3U8BaseURI;
+    /**
+     * Variants of the last master playlist that have not been tried yet. Outlives cancel and
+     * clearCache just as mM3U8BaseURI does, since a restart goes back to the same child.
+     */
+    private List<Element> mVariants = new ArrayList<Element>();
+    /**
+     * Address of that master playlist; variant URIs resolve against it, not against a child.
+     */
+    private URI mVariantBaseURI;
     /**
      * Whole playlist as received, set in onDownloadCompleted; null before that and after
      * clearCache.
@@ -153,6 +162,71 @@
             tempM3u8File.delete();
     }
     
+    /**
+     * Makes a child playlist the current address of this object and the task, then downloads it.
+     */
+    private void startVariant(URI uri)
+    {
+        mTask.mM3U8BaseURI = uri;
+        mTask.setJumpUrl(uri.toString());
+        mM3U8BaseURI = uri;
+        // A new file name keeps the child playlist's cache separate from the master's.
+        mM3u8FileName = Md5Utils.getMD5(mM3U8BaseURI.toString()) + ".m3u8";
+        LogUtils.d(TAG, "redownloader m3u8:" + mM3U8BaseURI);
+
+        //重新请求
+        startDownloadM3U8File();
+    }
+
+    /**
+     * Forgets every untried variant with this URI; a master may list one URI more than once.
+     */
+    private void dropVariant(String variantUri)
+    {
+        for (int i = mVariants.size() - 1; i >= 0; i--)
+        {
+            if (TextUtils.equals(variantUri, mVariants.get(i).uri))
+                mVariants.remove(i);
+        }
+    }
+
+    /**
+     * Starts the next untried variant after a failed download. Returns false when there is none,
+     * or when the task or the failed downloader is no longer active.
+     */
+    private boolean startNextVariant(IHttpDownloader failed)
+    {
+        IWonderCacheTaskInter.TaskState state = mTask.getState();
+        if (failed != downloader || state == IWonderCacheTaskInter.TaskState.State_Stop
+                || state == IWonderCacheTaskInter.TaskState.State_Pause
+                || state == IWonderCacheTaskInter.TaskState.State_Failed)
+            return false;
+
+        while (!mVariants.isEmpty())
+        {
+            // Same rule as for the first pick, applied to what is left.
+            Element selEle = PlayList.choiceM3U8BandWidth(mVariants, 0);
+            if (selEle == null || selEle.playlistInfo == null)
+                return false;
+
+            dropVariant(selEle.uri);
+            URI uri;
+            try
+            {
+                uri = mVariantBaseURI.resolve(selEle.uri);
+            }
+            catch (IllegalArgumentException e)
+            {
+                // A malformed address is skipped, so the caller can still report its error.
+                LogUtils.e(TAG, e);
+                continue;
+            }
+            startVariant(uri);
+            return true;
+        }
+        return false;
+    }
+
     public void startDownloadM3U8File()
     {
         LogUtils.d(TAG, "startDownloadM3U8 url:" + mM3U8BaseURI);
@@ -266,6 +340,8 @@
     private void parseM3U8(InputStream input) throws IOException , ParseException
     {
         LogUtils.d(TAG, "begin parseM3U8");
+        // This playlist arrived in full, so its siblings are no longer needed as a fallback.
+        mVariants.clear();
         
         PlayList m3u8PlayList = PlayList.parse(input);
         
@@ -302,15 +378,11 @@
 
             
           
-            mTask.mM3U8BaseURI = uri;
-            mTask.setJumpUrl(uri.toString());
-            mM3U8BaseURI = uri;
-            // A new file name keeps the child playlist's cache separate from the master's.
-            mM3u8FileName = Md5Utils.getMD5(mM3U8BaseURI.toString()) + ".m3u8";
-            LogUtils.d(TAG, "redownloader m3u8:" + mM3U8BaseURI);
-
-            //重新请求
-            startDownloadM3U8File();
+            // The other variants are kept for onError, in case this child cannot be downloaded.
+            mVariantBaseURI = mM3U8BaseURI;
+            mVariants.addAll(elements);
+            dropVariant(selEle.uri);
+            startVariant(uri);
             // m3u8IsDownloaded stays false here; it is set only once the child playlist itself is
             // parsed.
             return;
@@ -403,8 +475,9 @@
     }
 
     /**
-     * Reports only when the downloader is not yet stopped, so a second error after stopping is not
-     * passed to the task again.
+     * Acts only when the downloader is not yet stopped, so a second error after stopping is not
+     * passed to the task again. The task hears of the error only if no other variant can be
+     * started.
      */
     @Override
     public void onError(IHttpDownloader downloader, int errorCode, String msg)
@@ -417,6 +490,10 @@
             if ( state!= IHttpDownloader.DownloaderState.STOPPED)
             {
                 downloader.stop();
+                if (startNextVariant(downloader))
+                {
+                    return;
+                }
                 
                 mTask.onCacheGetM3u8FileError(errorCode, msg);  
             }
